Red point watching hands collectors a flow of nullable notices, so every screen has to deal with null elements that carry no information. Filtering them out on the caller's side is awkward: the filtered flow is a different object, and cancelling the watch with it does not find the channel, so the caller must keep the unfiltered flow as well just to release it. Please offer a way to watch red points that delivers only real, non-null notices and whose flow can itself be used to cancel the watch. Existing watchers must keep getting exactly what they get today, nulls included.

Today `watchRedPoint` is the only way to start watching, and its return type is `Flow<NanoGameReports.GameplayRedPointNotice?>?`. The outer null means that no watch could be opened. The inner null is an element of the flow, most likely produced for a service message that carries no red point notice. A collector that only wants to update a badge can do nothing with such an element except ignore it, yet the type forces it to handle the case.

The natural reaction in a caller is to append `filterNotNull()` to the returned flow. That works for collecting, but it breaks the release path. The repo stores the channel with `watchChannels[map] = it`, where `map` is the exact flow instance it returns, and `cancelWatch` looks the channel up with `watchChannels[flow]`. A filtered flow is a new object with its own identity, so this lookup yields null and the channel is never handed back to the service. The present comment above the registration says as much: a flow derived with further operators will not be found.

The caller can work around this by holding two references, one to collect and one to cancel, but that is easy to get wrong and the failure is quiet. The view model currently releases its watch with `redPointFlow?.let { repo.cancelWatch(it) }`, so it relies on one stored flow serving both purposes. I want that pattern to keep working for a caller that only cares about real notices.

The cause is that filtering happens after registration. If the repo applies the filter first and then registers the result, the flow the caller receives and the key in `watchChannels` are the same object again. So the filter belongs in this class, between building the notice flow and storing it.

I add `watchRedPointNotices`, which returns `Flow<NanoGameReports.GameplayRedPointNotice>?`. A Boolean parameter on `watchRedPoint` would be shorter, but the element type would have to stay nullable for both settings, and the collector would still need a null check that can never fire. A separate method lets the type state the guarantee. I also leave `watchRedPoint` itself unfiltered, because a present collector may react to null elements, and dropping them there would change what it sees.

Both methods need the same service lookup and registration, so I move the body into a private `openWatch` that takes a function called `shape`. `watchRedPoint` passes the notices through untouched, and `watchRedPointNotices` passes `notices.filterNotNull()`. `openWatch` calls `shape(map)`, registers that result and returns it. When `shape` returns its argument, the registered and returned object is `map`, exactly as now. The type parameter is bounded by the nullable notice type, so one helper covers both element types without a cast. `openWatch` and the new method carry `@ExperimentalCoroutinesApi`, just as `watchRedPoint` does.

`cancelWatch` needs no new signature or overload. `Flow` is covariant in its element type, so a `Flow` of non-null notices is accepted where a `Flow` of nullable notices is expected, and the key type of `watchChannels` accepts it for the same reason. What does need care is the wording: the header, the comment on `watchChannels` and the comment at the registration all speak of one kind of flow, so I update them and state the rule directly above `cancelWatch`.

Take a watch on which the notices are A, then null, then B. Under the present lines the collector receives A, null, B, and `cancelWatch` finds the channel only if it is given that same flow. If the caller collects `flow.filterNotNull()` it receives A and B, but `watchChannels[filtered]` is null, so the channel stays registered under the other flow. Under the new lines `watchRedPoint` still gives A, null, B. `watchRedPointNotices` gives A and B, and looking up its flow in `watchChannels` returns the channel that was opened for it.

The edge cases stay simple. If the service is absent or gives no channel, `openWatch` reaches `return null` before anything is registered, so both methods return null. If every element is null, the filtered flow emits nothing but remains cancellable, because registration does not depend on an element arriving. Operators that a caller adds after either method still produce an unregistered flow, and the comments keep saying so. Each call asks the service for a channel, so a screen should choose one of the two methods; whether the service supports two watches side by side still has to be checked.

A test should feed a channel with a message that has a notice, one that has none and another that has a notice. It should pin that `watchRedPoint` emits three elements with null in the middle, and that `watchRedPointNotices` emits only the two notices in order. It should then pass the flow from `watchRedPointNotices` to `cancelWatch` and check that the service is asked to cancel that very channel. A last case without a registered service should expect null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps the gameplay-switch service obtained through DartsApi: each method first looks up
  * ClientLifecycle and calls initClient, then forwards to GameSwitchRepository, yielding null when
- * that service is not registered. watchRedPoint turns the service's message channel into a flow
- * and remembers the channel under it, so callers must pass that same flow to cancelWatch to
- * release it.
+ * that service is not registered. watchRedPoint and watchRedPointNotices turn the service's
+ * message channel into a flow and remember the channel under it, so callers must pass that same
+ * flow to cancelWatch to release it. The two differ only in whether messages without a red point
+ * notice reach the collector as null or are dropped.
  */
 package com.yy.mobile.plugin.fennero.ui.gameswitch.repo
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 class GameSwitchRepo {
-    // Each flow handed out by watchRedPoint, keyed to its source channel so cancelWatch can release it.
+    // Each flow handed out by watchRedPoint or watchRedPointNotices, keyed to its source channel so
+    // cancelWatch can release it.
     private val watchChannels: LinkedHashMap<Flow<NanoGameReports.GameplayRedPointNotice?>, ReceiveChannel<MessageNano>> =
             LinkedHashMap()
 
@@ -43,8 +46,27 @@
         return gameSwitchRepository?.reqGameSwitchRedPoint(entryList, roomTagId, roomBiz)
     }
 
+    // Emits one element per service message; a message that carries no red point notice arrives as
+    // null. Use watchRedPointNotices to receive the real notices only.
     @ExperimentalCoroutinesApi
     fun watchRedPoint(): Flow<NanoGameReports.GameplayRedPointNotice?>? {
+        return openWatch { notices -> notices }
+    }
+
+    // Same watch as watchRedPoint, but a message that carries no red point notice is dropped
+    // instead of reaching the collector as null. The flow returned here is itself the one to pass
+    // to cancelWatch, so no unfiltered flow has to be kept beside it.
+    @ExperimentalCoroutinesApi
+    fun watchRedPointNotices(): Flow<NanoGameReports.GameplayRedPointNotice>? {
+        return openWatch { notices -> notices.filterNotNull() }
+    }
+
+    // Opens a watch on the service and registers the flow that shape makes of its notices. Any
+    // operator the repo applies itself belongs in shape, so that it runs before registration.
+    @ExperimentalCoroutinesApi
+    private fun <T : NanoGameReports.GameplayRedPointNotice?> openWatch(
+            shape: (Flow<NanoGameReports.GameplayRedPointNotice?>) -> Flow<T>
+    ): Flow<T>? {
         val clientLifecycle = DartsApi.getDartsNullable(ClientLifecycle::class.java)
         clientLifecycle?.initClient()
         val gameSwitchRepository = DartsApi.getDartsNullable(GameSwitchRepository::class.java)
@@ -65,10 +87,11 @@
                     }
                 }
             }
-            // Keyed by this exact flow instance; a flow derived from it with further operators
-            // will not be found by cancelWatch.
-            watchChannels[map] = it
-            return map
+            val watchFlow = shape(map)
+            // Keyed by the exact flow instance the caller receives; a flow the caller derives from
+            // it with further operators will not be found by cancelWatch.
+            watchChannels[watchFlow] = it
+            return watchFlow
         }
        return null
     }
@@ -80,6 +103,8 @@
         return gameSwitchRepository?.readGameSwitchRedPoint(entryId, roomTagId, roomBiz)
     }
 
+    // Takes the flow exactly as watchRedPoint or watchRedPointNotices returned it. Flow is
+    // covariant, so the non-null flow of watchRedPointNotices fits this parameter as well.
     fun cancelWatch(flow: Flow<NanoGameReports.GameplayRedPointNotice?>): Boolean {
         val requesterChannel = watchChannels[flow]
         Logger.info("GameSwitchRepo", "cancelWatch $requesterChannel")
